When a rig wait runs out, the test fails with a bare assertion error. Nothing says what it was waiting for or what was on screen, so a dialog with the wrong text looks the same as one that never appeared. Timeouts should name the awaited thing and the visible dialog.

The helper `until` runs the main looper for up to 500 rounds. In each round it checks the condition and then starts the next service the app asked for, if there is one. If the condition never holds, it ends with a plain `fail()`. `tap` and `nextActivity` are both built on it. So a test that waits for, say, the "apk_t" dialog and instead meets an "apk_fail" dialog, or no dialog at all, gets an `AssertionError` with a null message. The only clue is a stack line. For a launcher whose flows are mostly dialogs, the useful fact is which dialog was up when the wait gave up, and that fact is lost.

I want the wait to carry a description and the failure to report it, together with the title and message of the dialog currently showing. I keep the one-argument `until(BooleanSupplier)` because tests call it directly with lambdas, such as waiting for `play` to become visible. It delegates to a new two-argument form with a generic description, so those callers compile and behave as before except for the richer message. `tap` passes "dialog " plus its key, and `nextActivity` passes "an activity to start". Those are the two waits where a wrong screen is the likely cause. I considered putting the description only into `tap`'s own failure, but the timeout happens inside `until`, so that is where the message has to be built.

The description of the screen reuses `dialog()`, which already returns null unless the latest alert is showing. The new helper therefore has to handle null itself, rather than going through `message()`, which would throw on a missing dialog. Title and message go through `shadowOf(d)` the same way `shows` reads them. Both may be null, and string concatenation prints "null", which is acceptable in a failure text.

For example, `tap("apk_t", YES)` with the "apk_fail" dialog up used to end in an `AssertionError` with no message. It now fails with "timed out waiting for dialog apk_t; showing: dialog" followed by that dialog's title and message. A wait that succeeds returns exactly as before, because the loop, its bounds and the service start are unchanged.

@@ -95,7 +95,10 @@
     }
 
     /** Runs the main looper, and starts the services the app asks for, until c holds. */
-    void until(BooleanSupplier c) throws Exception {
+    void until(BooleanSupplier c) throws Exception { until("condition", c); }
+
+    /** As until(c); on timeout, fails naming what was awaited and the dialog on screen, if any. */
+    void until(String what, BooleanSupplier c) throws Exception {
         for (int n = 0; n < 500; n++) {
             if (c.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -103,7 +106,12 @@
             if (s != null) service = Robolectric.buildService(UpdateService.class, s).create().startCommand(0, 1).get();
             Thread.sleep(10);
         }
-        fail();
+        fail("timed out waiting for " + what + "; showing: " + showing());
+    }
+
+    static String showing() {
+        AlertDialog d = dialog();
+        return d == null ? "no dialog" : "dialog \"" + shadowOf(d).getTitle() + "\": " + shadowOf(d).getMessage();
     }
 
     static AlertDialog dialog() {
@@ -120,7 +128,7 @@
 
     /** Waits for a dialog whose title is, or message starts with, T's text for key; then taps button (0: none). */
     AlertDialog tap(String key, int button) throws Exception {
-        until(() -> shows(key));
+        until("dialog " + key, () -> shows(key));
         AlertDialog d = dialog();
         if (button != 0) d.getButton(button).performClick();
         return d;
@@ -130,7 +138,7 @@
 
     Intent nextActivity() throws Exception {
         Intent[] i = new Intent[1];
-        until(() -> (i[0] = shadowOf(app).getNextStartedActivity()) != null);
+        until("an activity to start", () -> (i[0] = shadowOf(app).getNextStartedActivity()) != null);
         return i[0];
     }
 }
